The refresh header repeats the same steps in several callbacks. The completed and reset callbacks contain identical bodies: stop the frame animation, clear the view animation, hide the icon, show the completion text. The prepare callback repeats the hide-the-icon part. Every text change also spells out the same resource lookup, and the drag callback uses a four-line if/else to pick between two prompts. Any change to how the header finishes or hides its icon must be made in several places that can drift apart. Each step should live in one place, and what the user sees must not change.

The header reacts to the layout's refresh callbacks, and most of them share steps. `onComplete` and `onReset` have the same four statements in the same order: `refreshDrawable.stop()`, `animView.clearAnimation()`, `animView.setVisibility(GONE)`, then setting `refreshText` to the `R.string.refresh_complete` string. `onPrepare` runs the middle two of those statements on their own. Every text change goes through `refreshText.setText(getResources().getString(...))`, and `onMove` writes that call once in each branch of an if/else. Only the resource id differs between the branches.

The duplication is a real risk. Suppose someone later adds a step to the end-of-refresh sequence, such as resetting the icon's rotation or another frame. They have to remember both `onComplete` and `onReset`. If they miss one, the header behaves differently after a finished refresh than after a reset, and nothing warns them. Only the leading comment in `onComplete` explains that the sequence undoes what `onRefresh` started. `onReset` carries no such note.

I want three small private helpers, each with one job. `hideAnimView` clears the view animation and hides the icon. `showText` takes a string resource id and sets it on `refreshText` through `getResources().getString`. `showCompleted` stops the frame drawable, calls `hideAnimView`, and shows `R.string.refresh_complete`. Both `onComplete` and `onReset` then become a single call to `showCompleted`. `onPrepare` calls `hideAnimView`. `onRefresh` and `onMove` use `showText`. The comment about undoing both animations moves to `showCompleted`, where it describes the code next to it.

One alternative is to pass the id straight to `TextView.setText(int)` and skip the helper. That overload resolves through `getText`, which keeps any styling in the string resource. The current code goes through `getString`, which returns a plain string. Those two can differ for styled resources, so I keep `getString` inside `showText`. I also don't want to merge `onPrepare` into `showCompleted`. `onPrepare` does not stop the frame drawable or change the text today, and doing either there would change what happens at the start of a pull. So `onPrepare` gets only the hide step. `onMove` also stays as it is apart from the text selection. It only sets the icon to `GONE` and never clears the view animation, so routing it through `hideAnimView` would add a `clearAnimation` call it does not make today.

In `onMove`, the if/else collapses to one `showText` call with a conditional on `y > headerHeight`. The comparison stays strict. The comment about a header height of 80 still holds: with `y` of 80 the condition is false and `R.string.pull_to_refresh` is shown. With `y` of 81 it is true and `R.string.release_refresh` is shown, exactly as the two branches do now. The `isComplete` guard around it is untouched, so drag updates after completion still leave the text alone.

Now trace the order of effects. At present, `onReset` stops the drawable, clears the animation, sets `GONE`, and sets the completion text. With the helpers, `showCompleted` stops the drawable, then `hideAnimView` clears the animation and sets `GONE`, then `showText` sets the completion text. That is the same four operations in the same order, and `onComplete` follows the identical path. `onRefresh` keeps its order: make the icon visible, start the view animation, start the drawable if it is not running, then show `R.string.refreshing` through `showText`.

Nothing outside the class changes. The public and protected callbacks keep their signatures, and the helpers are private. The fields are still set in `onFinishInflate` and still read the same way. So the dependence on inflation from XML is unchanged, and so is the cast of the background to `AnimationDrawable`.

A test worth having would inflate the header and check the state after each callback. After `onRefresh`, the icon is visible and the drawable is running. After either `onComplete` or `onReset`, the drawable is stopped, the icon is `GONE`, and the text equals the completion string. After `onPrepare`, the icon is hidden and the text is unchanged. For `onMove` with `isComplete` false, a `y` equal to the header height gives the pull prompt and one pixel more gives the release prompt. That pins the strict comparison.

@@ -48,11 +48,7 @@
 
     @Override
     public void onComplete() {
-        // This undoes both animations started by onRefresh.
-        refreshDrawable.stop();
-        animView.clearAnimation();
-        animView.setVisibility(GONE);
-        refreshText.setText(getResources().getString(R.string.refresh_complete));
+        showCompleted();
     }
 
     @Override
@@ -72,18 +68,13 @@
             animView.setVisibility(GONE);
             // The comparison is strict, so with a header height of 80 a pull of 80 still shows the
             // pull prompt and 81 shows the release prompt.
-            if (y > headerHeight) {
-                refreshText.setText(getResources().getString(R.string.release_refresh));
-            } else {
-                refreshText.setText(getResources().getString(R.string.pull_to_refresh));
-            }
+            showText(y > headerHeight ? R.string.release_refresh : R.string.pull_to_refresh);
         }
     }
 
     @Override
     public void onPrepare() {
-        animView.clearAnimation();
-        animView.setVisibility(GONE);
+        hideAnimView();
     }
 
     @Override
@@ -94,7 +85,7 @@
         if (!refreshDrawable.isRunning()) {
             refreshDrawable.start();
         }
-        refreshText.setText(getResources().getString(R.string.refreshing));
+        showText(R.string.refreshing);
     }
 
     @Override
@@ -104,9 +95,22 @@
 
     @Override
     public void onReset() {
+        showCompleted();
+    }
+
+    // This undoes both animations started by onRefresh, then shows the completion text.
+    private void showCompleted() {
         refreshDrawable.stop();
+        hideAnimView();
+        showText(R.string.refresh_complete);
+    }
+
+    private void hideAnimView() {
         animView.clearAnimation();
         animView.setVisibility(GONE);
-        refreshText.setText(getResources().getString(R.string.refresh_complete));
+    }
+
+    private void showText(int resId) {
+        refreshText.setText(getResources().getString(resId));
     }
 }
